The tracker already receives every resume and pause, but it only passes them along and keeps nothing. Code that needs the activity currently in front has no way to get it, such as to show a dialog or navigate from a deep link. Each such place would have to register its own activity callback and manage the references itself. The tracker should be able to report which activity is resumed right now, and report none when no activity is resumed. It must never keep a finished activity alive in memory.

Today the tracker keeps two integers. `activityCount` rises in `onActivityCreated` and falls in `onActivityDestroyed`. `startedCount` rises in `onActivityStarted` and falls in `onActivityStopped`, and its crossings of zero drive `onForeground` and `onBackground`. `onActivityResumed` and `onActivityPaused` only loop over `activityCallbacks` and relay the call. The tracker therefore knows exactly when an activity comes to the front and when it leaves, but throws that knowledge away.

The program already leans on the tracker for "what is the app doing now". The deep link dispatcher branches on `getActivityCount()`, and several places check `isInForeground()` before acting. A count says that something is in front but not what it is. Anything that needs the front activity itself would have to add an activity callback and hold a reference. That reference is easy to leak and easy to get wrong across overlapping transitions. The tracker is the natural single place for it.

I will keep the resumed activity in a private static `WeakReference<Activity>` and expose it through a public `getResumedActivity()`. It returns null when nothing is resumed. A strong reference is the obvious shortcut, but a static field pointing at an `Activity` is a classic leak. A weak reference costs nothing and lets a destroyed activity be collected, so the getter at worst returns null. I also considered holding the activity until it stops rather than until it pauses. That would answer "which activity is visible" rather than "which is resumed", and would overlap with what `startedCount` already covers. A resumed activity is the one that can safely take user-facing work, so resume and pause are the right bounds. A full stack of activities would answer more questions, but nothing in the program needs it yet, and it would be much more state to keep right.

The ordering follows the conventions the file already has. `onActivityCreated` raises the count before relaying, and `onActivityStarted` fires `onForeground` before relaying. So `onActivityResumed` records the activity before the activity callbacks run, and `getResumedActivity()` already returns it inside them. On the way down, `onActivityStopped` relays first and only then changes the count. `onActivityPaused` will do the same: the callbacks hear of the pause while the getter still returns the pausing activity, and the reference is cleared afterwards.

Clearing is conditional. On pause, the reference is dropped only when `getResumedActivity() == activity`. With one window, A pauses before B resumes, so the check always matches. With several resumed activities at once, for example in multi-window, B may resume before A's pause arrives. An unconditional clear would then wipe B and leave the getter returning null while B is clearly resumed. Comparing by identity against the recorded activity avoids that. If the weak reference has already been collected, `get()` yields null, which never equals a live activity. The stale reference then stays until the next resume, and the getter keeps returning null, which is correct.

Two examples. Under the present code, after A is created, started and resumed, nothing records A; the only answers available are `getActivityCount()` of 1 and `isInForeground()` of true. Under the new code, the same sequence gives `getResumedActivity()` as A. When A opens B, A pauses first and the getter returns null. Then B starts, giving `startedCount` 2, and resumes, and the getter returns B. A's stop then brings `startedCount` back to 1 and leaves the getter on B. In the overlapping case, B resumes first and the getter returns B. A's late pause compares A against B, finds no match, and the getter stays on B.

As with the counts, nothing is known before `init`. An activity resumed before the tracker was registered is not recorded. The getter returns null until the next resume, and a pause of that unrecorded activity finds no match and does nothing. The javadoc on the getter says this. Lifecycle callbacks arrive on the main thread, and the existing counters are plain statics, so I keep the new field a plain static too. The getter reads the field into a local before dereferencing, so a concurrent clear cannot cause a null dereference. No existing method changes its result or timing, and every current caller keeps working. The only new import is `java.lang.ref.WeakReference`.

A Robolectric test should drive an activity through resume and pause and check the getter at each step. It should also resume a second activity before pausing the first and check that the getter stays on the second. A callback registered with `addActivityCallback` should observe the new activity from inside `onActivityResumed` and the old one from inside `onActivityPaused`.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,6 +29,11 @@
      * Activities started and not yet stopped; above zero means the app is in the foreground.
      */
     private static int startedCount;
+    /**
+     * The activity resumed most recently and not yet paused. Held weakly so the tracker never
+     * keeps a finished activity in memory.
+     */
+    private static WeakReference<Activity> resumedActivity;
 
     /**
      * Only the first application is kept. Later calls return without registering a second tracker,
@@ -51,6 +57,16 @@
      */
     public static int getActivityCount() {
         return activityCount;
+    }
+
+    /**
+     * The activity that is resumed right now, or null when none is: between one activity pausing
+     * and the next resuming, after the resumed activity has been collected, or before any activity
+     * has resumed since init.
+     */
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
     }
 
     public static void addForegroundCallback(ForegroundCallback callback) {
@@ -144,6 +160,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Recorded before the activity callbacks hear of the resume, so getResumedActivity
+            // already returns the activity inside them.
+            resumedActivity = new WeakReference<>(activity);
             for (Application.ActivityLifecycleCallbacks callback : activityCallbacks) {
                 callback.onActivityResumed(activity);
             }
@@ -153,6 +172,12 @@
         public void onActivityPaused(Activity activity) {
             for (Application.ActivityLifecycleCallbacks callback : activityCallbacks) {
                 callback.onActivityPaused(activity);
+            }
+            // The activity callbacks hear of the pause while getResumedActivity still returns the
+            // activity. Only the recorded activity clears the reference, so a late pause of another
+            // activity leaves the newer resumed one in place.
+            if (getResumedActivity() == activity) {
+                resumedActivity = null;
             }
         }
 
